The country selection screen uses more moving parts than its job needs. The background load reports success as a flag while the countries travel separately in shared state, the attached check is repeated in both outcomes, and each list row goes through a wrapper object that holds a single text view. This makes a short screen harder to follow and easier to break. Simplify the loading and row binding while keeping the list, the failure message and the detached behaviour as they are. One difference is wanted: a load that yields no list at all should count as a failed load.

The load in this fragment answers one question, which is what countries there are, but it gives the answer in two pieces. `doInBackground` writes the list into a `countries` field on the anonymous `AsyncTask` and returns `true`, or returns `false` when something throws. The main thread then has to read the flag first and trust that the field matches it. The comment above the task exists only to explain when that field is safe to read, which is a sign that the shape is wrong.

`AsyncTask` already has a channel for passing a value from the worker to the main thread, namely its third type parameter. If I make that `List<Country>`, the list itself becomes the result, the field goes away, and so does the need to explain its timing. Failure still needs a representation, and `null` is the natural one: the catch block swallows the exception and falls through to the final return, just as it does today with `false`.

That choice has one consequence I want to be deliberate about. Today, if `getCountries()` returned `null` without throwing, the flag would be `true` and a `CountryAdapter` would be built around a null list, which would fail as soon as the list view asked the adapter for its count. With `null` meaning failure, that case shows the "Could not load countries" toast instead. Whether the client ever does this still has to be checked, but the new outcome is the sensible one, and the request asks for it explicitly.

I considered keeping the `Boolean` and only tidying around it, which would avoid even that difference. It would leave the awkward part in place, though, with two values that must agree and nothing enforcing it. A small result class holding either a list or an error is the other option, but the error is discarded anyway, so such a class would carry nothing the nullable list does not.

The completion side has its own detours. `onPostExecute` does nothing except forward to `onLoaded`, which is a method of the anonymous class and has no other use there. Inside it, `isAdded()` is tested once in the success branch and again in the failure branch. Since neither branch does anything for a detached fragment, a single early return at the top says the same thing once. After it come the null check with the toast and then the adapter, both of which can use `getActivity()` because the fragment is still attached.

Two inputs show that the visible results hold. Suppose the client returns a list of two countries while the fragment is attached. The present lines set the field, return `true`, pass the `isAdded()` test and install an adapter over those two entries; the new lines return the list, pass the same test, find it non-null and install the same adapter. Suppose instead the call throws. Today the result is `false` and the toast appears; afterwards the result is `null` and the same toast appears with the same text and duration. If the fragment is detached by then, nothing happens in either version.

An empty list deserves a mention, because it is easy to lump together with failure when simplifying. It is a successful load with nothing in it, so today it yields an adapter with zero rows. The check I use is `countries == null` and not a test for emptiness, so the empty list keeps yielding an empty adapter and no toast.

The adapter shows the same kind of excess. `CountryViewHolder` is a class with one public field, `nameView`, filled by one `findViewById` call in its constructor. A holder earns its place when a row has several views to remember; here the row's tag can simply be the text view itself. `getView` then stores the found view when it inflates a row and casts the tag back to `TextView` afterwards, so the lookup still happens once per inflated row and recycling works as before.

I leave the null item handling in `getView` alone: a null item still leaves a recycled row with its previous name, as the comment there says. The comments that mention the false result and the holder do have to change, since they would otherwise describe things that no longer exist. `CountrySelectActivity` only constructs the fragment with its no-argument constructor, so it is unaffected. `CountryViewHolder` is package-private inside an inner class, so it is probably not used elsewhere, though a quick search should confirm that.

A test for this should pin down the load outcomes with a stubbed client: a filled list gives an adapter with that many items, an empty list gives an adapter with zero items and no toast, and both a thrown exception and a null list give the toast and no adapter. A further case should detach the fragment before the result arrives and check that neither happens. For rows, calling `getView` twice with the first returned view passed back in should return the same view showing the second country's name.

@@ -43,43 +43,37 @@
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
 
-		// countries is filled on the worker thread in doInBackground and read only after
-		// onPostExecute runs on the main thread.
-		new AsyncTask<Void, Void, Boolean>() {
-
-			List<Country> countries;
+		// The task's result is the loaded list itself; null stands for a failed load.
+		new AsyncTask<Void, Void, List<Country>>() {
 
 			@Override
-			protected Boolean doInBackground(Void[] p1) {
+			protected List<Country> doInBackground(Void[] p1) {
 
 				try {
 
 					// Any exception, including a failed cast of the host activity, turns into a
-					// false result and a toast rather than a crash.
-					countries = ((BaseActivity)getActivity()).getApiClient().getCountries();
-					return true;
+					// null result and a toast rather than a crash.
+					return ((BaseActivity)getActivity()).getApiClient().getCountries();
 
 				} catch (Exception ignored) {}
-				return false;
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				onLoaded(result);
-			}
+			protected void onPostExecute(List<Country> countries) {
 
-			protected void onLoaded(Boolean result) {
+				// The fragment may have been detached while the request ran, and everything
+				// below needs getActivity.
+				if(!isAdded()) {
+					return;
+				}
 
-				if(result) {
-					// The fragment may have been detached while the request ran, so both branches
-					// check isAdded before using getActivity.
-					if(isAdded())  {
-						CountryAdapter adapter = new CountryAdapter(getActivity(), countries);
-						setListAdapter(adapter);
-					}
-				} else if(isAdded()) {
+				if(countries == null) {
 					Toast.makeText(getActivity(), "Could not load countries", Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				setListAdapter(new CountryAdapter(getActivity(), countries));
 			}
 		}.execute();
 	}
@@ -111,15 +105,6 @@
 	{
 		private final LayoutInflater inflater;
 
-		class CountryViewHolder
-		{
-			public TextView nameView;
-
-			public CountryViewHolder(View root) {
-				nameView = (TextView)root.findViewById(R.id.country_name);
-			}
-		}
-
 		CountryAdapter(Context context, List<Country> countries) {
 			super(context, R.layout.country_select_row, countries);
 			inflater = LayoutInflater.from(context);
@@ -128,19 +113,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Rows are recycled: a row is inflated only when convertView is null, and its holder
-			// is kept in the tag so findViewById runs once per row.
+			// Rows are recycled: a row is inflated only when convertView is null, and its name
+			// view is kept in the tag so findViewById runs once per row.
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.country_select_row, null);
-				convertView.setTag(new CountryViewHolder(convertView));
+				convertView.setTag(convertView.findViewById(R.id.country_name));
 			}
 
-			CountryViewHolder holder = (CountryViewHolder)convertView.getTag();
+			TextView nameView = (TextView)convertView.getTag();
 
 			Country item = getItem(position);
 			// A null item leaves a recycled row showing the name it had before.
 			if(item != null) {
-				holder.nameView.setText(item.getName());
+				nameView.setText(item.getName());
 			}
 
 			return convertView;
